The contact picker forgets the search whenever the screen is recreated. If someone opens the search, types part of a name and then rotates the device (or the system recreates the activity), the search field comes back closed and the full, unfiltered list is shown, so they have to type again. The list can also drift out of step with the search text when the contacts are delivered or reloaded after a query has already been entered. The picker should bring back an open search with its text and keep the visible rows matching that text.

Today the activity keeps no search state of its own. The search view is built fresh in onCreateOptionsMenu, gets a SearchQueryListener and a SearchCloseListener, and every keystroke goes through filterContacts, which hands the text straight to adapter.getFilter().filter(query). Nothing records what was typed, and there is no onSaveInstanceState override. When the activity is destroyed and recreated, whether by rotation, a locale or size change, or process recreation, onCreate builds a new ContactsAdapter and the menu builds a new, iconified SearchView. The typed text and the open state of the search are simply lost.

The second weakness sits in the loading path. onCreate calls initLoader(0, null, this).forceLoad(), so after every recreation the contacts are fetched again and onLoadFinished calls adapter.setContacts(data). The filter, however, was applied to whatever list the adapter held at the moment the text changed. If the user types before the contacts arrive, or if a restored query is applied before the forced reload finishes, the new list reaches the adapter without the current query being applied to it again. Whether setContacts keeps or drops an earlier filter result depends on the adapter, but nothing in this activity makes sure the rows match the text in the search field.

Take the example of opening search, typing "ann" so that only the matching contacts remain, and rotating. Under the present lines the new activity shows a closed search icon and, once onLoadFinished runs, every contact. With the new lines, onSaveInstanceState stores that the search was open together with the text "ann"; onCreate reads both back into pending fields; onCreateOptionsMenu reopens the search view and puts "ann" back into it; and the query-text listener, which already calls filterContacts with the new text, filters the list. When the forced reload then finishes, onLoadFinished sees a non-empty current query and filters the fresh list with "ann" again.

A second example is a search that is open but empty when the state is saved. The stored text is "", so the search view is reopened but no query is set, currentQuery stays empty, and onLoadFinished does not filter. The user sees an open search field over the full list, which is what they left. A closed search stores nothing at all, so the screen comes back exactly as it does today.

I keep two separate pieces of state. currentQuery is recorded inside filterContacts, because every path that changes the filter already goes through there: the query listener on typing and submitting, the close listener with null, and the back handling, whose comment notes that emptying the query reaches the listener too. Recording it there means I do not have to touch the listener classes, and currentQuery always reflects what the adapter was last asked to filter by. The restore values are kept apart in restoreSearchOpen and restoreSearchQuery, because they come from the bundle in onCreate, long before the search view exists, and they must only be used once the menu has been inflated.

The order inside the new restore helper matters. Reopening the search view can reset its text field, and that change reaches filterContacts with an empty query through the text-change callback. If I read the saved text from a field that this callback also writes, I would lose it. So the helper copies the pending query into a local, clears both pending fields, expands the view with onActionViewExpanded, the counterpart of the onActionViewCollapsed call that onBackPressed already uses, and only then calls setQuery with submit set to false. Not submitting keeps the behaviour the same as typing. The keyboard-submit path still belongs to the user.

Clearing the pending fields also keeps the restore to one use. If the options menu is ever rebuilt later, the helper does nothing, so it does not reopen a search the user has since closed.

For saving, the truth is the search view itself. When it exists and is not iconified, I store true and searchView.getQuery().toString(). There is one edge to cover: the activity can be asked to save its state again after onCreate but before onCreateOptionsMenu has run, while a restore is still pending. In that window searchView is null, and saving nothing would drop the search on a second quick recreation. So when there is no search view yet but a restore is pending, I write the pending values back unchanged.

I considered restoring only the filter and leaving the search view closed. That would leave the user with a filtered list and no visible query to explain or clear it, and back would leave the screen instead of clearing the filter, because onBackPressed only collapses the search when it is not iconified. Restoring the open view and letting the existing listener do the filtering keeps the view and the adapter in agreement through one path.

I also considered skipping forceLoad after recreation so the old list could be reused. That would change how and when ContactsLoader runs, and the loader probably relies on the forced start. Re-applying the query in onLoadFinished is smaller, and it also handles a user who types before the first load completes. onLoaderReset still passes null to setContacts and is left alone.

For a non-empty query, the new call in onLoadFinished repeats a filter run that the restore may already have started. That costs one extra filtering pass over the contacts, and the two results agree because both use the same text. I skip the call when the query is null or empty, so an unfiltered list does not trigger a pointless pass. TextUtils.isEmpty covers both cases and is the only new import.

The keys STATE_SEARCH_OPEN and STATE_SEARCH_QUERY live only in the activity's instance-state bundle, so they touch no stored format or server. EXTRA_CONTACT_ITEM, createIntent and getContactFromIntent are unchanged, so the fragment that starts the picker and reads the chosen contact behaves as before. filterContacts keeps its signature for the two listener classes, and its comment gains a sentence about the remembered query.

A test should recreate the activity with the search open and some text, then check that the search view is not iconified, that it shows the same text, and that the adapter holds only the matching contacts once loading finishes. A second case should type a query before the loader delivers and check that the delivered list comes out filtered. Further cases should check that a closed search comes back closed and unfiltered, and that an open empty search comes back open over the full list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -36,7 +37,26 @@
      * which reads it.
      */
     public static final String EXTRA_CONTACT_ITEM = "extra_contact_item";
+    /**
+     * Instance-state keys for the search view, so an open search and its text survive a
+     * configuration change or the activity being recreated.
+     */
+    private static final String STATE_SEARCH_OPEN  = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private SearchView          searchView;
+    /**
+     * The text the list is currently filtered by, as last passed to filterContacts; null or empty
+     * when the list is unfiltered.
+     */
+    @Nullable
+    private String              currentQuery;
+    /**
+     * Search state read back in onCreate and applied once the menu, and with it the search view,
+     * exists.
+     */
+    private boolean             restoreSearchOpen;
+    @Nullable
+    private String              restoreSearchQuery;
     /**
      * Built in a field initializer, so the listener exists before onCreate. It only reads adapter
      * when a row is tapped, by which time onCreate has set it.
@@ -67,6 +87,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_contacts);
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initToolbar();
         adapter = new ContactsAdapter(this);
         ListView listView = findViewById(android.R.id.list);
@@ -94,12 +118,18 @@
         searchView.setOnCloseListener(
             new SearchCloseListener(ListContactsActivity.this)
         );
+        applyRestoredSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onLoadFinished(Loader<List<ContactItem>> loader, List<ContactItem> data) {
         adapter.setContacts(data);
+        // A query typed, or restored, before the contacts arrived was filtered against the old
+        // list; apply it again to the new one so the visible rows match the search text.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterContacts(currentQuery);
+        }
     }
 
     @Override
@@ -121,6 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                outState.putBoolean(STATE_SEARCH_OPEN, true);
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (restoreSearchOpen) {
+            // The menu has not been created since the last restore, so the pending search state
+            // is kept as it is.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsHelper.sendGAAppView(getString(R.string.screen_list_contacts));
@@ -138,9 +184,29 @@
 
     /**
      * Filtering runs through the adapter's Filter; null, which is sent when the search closes, is
-     * passed through as is.
+     * passed through as is. The query is remembered so it can be applied again when the contacts
+     * are reloaded.
      */
     final void filterContacts(@Nullable String query) {
+        currentQuery = query;
         adapter.getFilter().filter(query);
     }
+
+    /**
+     * Reopens the search view with the text it held when the activity state was saved. Opening it
+     * can reset the text field, which reaches filterContacts with an empty query, so the saved text
+     * is set only afterwards; the query-text listener then filters the list with it.
+     */
+    private void applyRestoredSearch() {
+        if (!restoreSearchOpen) {
+            return;
+        }
+        final String query = restoreSearchQuery;
+        restoreSearchOpen = false;
+        restoreSearchQuery = null;
+        searchView.onActionViewExpanded();
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
